In a remote gdbserver run configuration, any non-empty program parameters replace the default server arguments entirely. A user who only wants one extra server option has to retype the defaults and the upload path, and keep them in step by hand. The working directory has the same gap: it cannot be set relative to the upload folder.

Let users write {defaultArgs}, {uploadFile} and {uploadDir} in the program parameters, and the last two in the working directory, and have them filled in at launch. A placeholder with no value should stay as typed. Settings without placeholders must behave as today.

The server arguments are decided in getGdbServerParameters, and the decision is all or nothing. If getProgramParameters() returns anything non-empty, that string is the answer. Only an empty or null value on a remote configuration falls through to getDefaultGdbServerArgs(). There is no middle ground for someone who is happy with the defaults and wants one more option in front of them.

Take a configuration whose default arguments are ":1234 --args /tmp/app". With empty parameters the method returns exactly that. If the user types "--once", it returns "--once" and nothing else, so the port and the program are gone. The user has to copy the defaults into the field, and from then on a changed upload path no longer reaches the server arguments unless the copy is corrected too.

The working directory has a related limitation. getWorkingDirectory uses the parent of the upload path, but only when no directory is configured. Once a value is present the base class decides, and nothing here ties that value to the upload folder. A program uploaded to "/srv/bin/app" that should run in "/srv/bin/data" needs the folder written out twice.

Appending the typed parameters to the defaults automatically is the obvious alternative, and I reject it. It would change what every existing non-empty parameter string means, and it would have to guess on which side of the defaults the extra text belongs. That position matters, because text after the program name is normally read as the program's own arguments. Placeholders leave the choice to the user and keep a string without them exactly as it is.

I settle on three names in braces: {defaultArgs}, {uploadFile} and {uploadDir}. I avoid a dollar-sign form because the IDE already uses that style for its path macros, and the two could be confused or expanded at different times. The pattern recognises only these three names, case-sensitively, so any other braced text in a program argument still passes through untouched.

With the new lines, parameters of "--once {defaultArgs}" and the same defaults give "--once :1234 --args /tmp/app". Today the server would receive the literal "--once {defaultArgs}". Likewise "{uploadDir}/data" as working directory, with the upload path "/srv/bin/app", becomes "/srv/bin/data", where today the raw string is simply handed on to the base class's logic.

Some values may be missing. getDefaultGdbServerArgs() can return null, and the upload path can be null as well, since the working directory code already checks for that. In those cases I leave the placeholder as typed. getGdbServerParameters declares no ExecutionException, and quietly substituting an empty string would produce a plausible but wrong command. A literal {uploadFile} among the arguments at least points straight at the setting that is not filled in.

{uploadDir} needs one further condition. For an upload path such as "app", with no slash in it, there is no folder to speak of, and an empty substitution would turn "{uploadDir}/data" into "/data" at the root of the host. So the folder is resolved only when the path contains a slash, the same requirement prepareSymbolFile places on a path before uploading. Where it is resolved, it comes from PathUtil.getParentPath, so it agrees with the existing working directory fallback.

The substitution goes through the text once. If the default arguments happen to contain braces, they are inserted as they are and not scanned again, so no value can trigger another expansion. The inserted text also has to go through Matcher.quoteReplacement, because a remote path may contain a dollar sign or a backslash, which appendReplacement would otherwise interpret. Quoting for spaces is not attempted: a user whose upload path contains spaces puts quotes around the placeholder, just as they would around the path itself.

For the working directory I want to disturb the base class as little as possible. The empty case keeps its present branch. For a non-empty value I expand it and return the result only if it differs from what was configured; otherwise the call to super happens as before. {defaultArgs} makes no sense as a directory, so it is not resolved there and stays in the text. A value that does expand skips whatever the base class does with a configured directory, which seems right for a path that is already a remote one.

The upload path itself stays literal. prepareSymbolFile splits it into folder and file name and then marks that same path executable, and the default arguments probably refer to it as well, so placeholders inside it would have to be resolved consistently in several places. Two of them would also refer to themselves. I state this next to the lookup in prepareSymbolFile so that nobody assumes otherwise. Configurations that are not remote keep getting their program parameters back unchanged, as the instanceof check already arranges.

One visible effect remains: a configuration that today passes one of these exact braced words to its program as plain text will see it replaced, provided a value exists. I accept that, since the names are specific and the match is exact. It also remains to be checked whether the run configuration validates its working directory before launch, because such a check might object to a value that starts with a brace. The launcher is constructed by the configuration with the environment, itself and the debugger toolchain, and that constructor call is unaffected.

Tests should pin down both the expansion and the cases where nothing happens. For parameters: empty gives the defaults, "--once" stays "--once", and "--once {defaultArgs}" gives the combined string. Null defaults leave the placeholder in place, and an upload path containing a dollar sign comes through intact. For the working directory: empty still gives the upload folder, "{uploadDir}/data" expands, the same text with upload path "app" reaches the base class unchanged, and a plain directory still goes there too.

@@ -6,6 +6,11 @@
  * default arguments, and the working directory falls back to the folder of the uploaded file. Each
  * method looks up the SSH config by name through SshConfigManager itself, so the launcher keeps no
  * credentials of its own.
+ *
+ * The program parameters may contain {defaultArgs}, {uploadFile} and {uploadDir}, and the working
+ * directory may contain the last two. They are filled in from the configuration at launch, so that
+ * extra server options do not require retyping the defaults. A placeholder without a value is left
+ * as typed.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.remote;
 
@@ -30,11 +35,24 @@
 import com.jetbrains.cidr.system.RemoteUtil;
 
 import java.io.File;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class RemoteGdbServerLauncher extends GdbServerLauncher {
+  // Names of the placeholders. In the settings they are written in braces, for example
+  // "{uploadDir}/data", and they are case-sensitive.
+  private static final String DEFAULT_ARGS = "defaultArgs";
+  private static final String UPLOAD_FILE = "uploadFile";
+  private static final String UPLOAD_DIR = "uploadDir";
+
+  // Matches the known names only, so any other text in braces is passed on untouched.
+  private static final Pattern PLACEHOLDER =
+    Pattern.compile("\\{(" + DEFAULT_ARGS + "|" + UPLOAD_FILE + "|" + UPLOAD_DIR + ")\\}");
+
   public RemoteGdbServerLauncher(@NotNull ExecutionEnvironment environment,
                                  @NotNull RemoteGdbServerRunConfiguration configuration,
                                  @NotNull CPPToolchains.Toolchain debuggerToolchain) {
@@ -44,14 +62,22 @@
   @Nullable
   @Override
   protected String getGdbServerParameters(@NotNull GdbServerRunConfiguration configuration) {
-    // Program parameters win whenever they are non-empty. Only when they are null or "" and the
-    // configuration is the remote kind is getDefaultGdbServerArgs() returned, and that value may
-    // itself be null.
-    String parameters = configuration.getProgramParameters();
-    if (StringUtil.isEmpty(parameters) && configuration instanceof RemoteGdbServerRunConfiguration) {
-      parameters = ((RemoteGdbServerRunConfiguration)configuration).getDefaultGdbServerArgs();
-    }
-    return parameters;
+    final String parameters = configuration.getProgramParameters();
+    if (!(configuration instanceof RemoteGdbServerRunConfiguration)) {
+      return parameters;
+    }
+    final RemoteGdbServerRunConfiguration remoteConfiguration = (RemoteGdbServerRunConfiguration)configuration;
+    // Program parameters win whenever they are non-empty. Only when they are null or "" is
+    // getDefaultGdbServerArgs() returned as a whole, and that value may itself be null.
+    if (StringUtil.isEmpty(parameters)) {
+      return remoteConfiguration.getDefaultGdbServerArgs();
+    }
+    // Non-empty parameters can still pull in the defaults. For example, "--once {defaultArgs}"
+    // puts one more option in front of them.
+    final String uploadPath = remoteConfiguration.getUploadFile();
+    return expandPlaceholders(parameters, name -> DEFAULT_ARGS.equals(name)
+                                                  ? remoteConfiguration.getDefaultGdbServerArgs()
+                                                  : resolveUploadPlaceholder(name, uploadPath));
   }
 
   @Override
@@ -72,7 +98,8 @@
       throw new ExecutionException(CLionExecutionBundle.message("dialog.message.credentials.are.not.valid"));
     }
     final String remotePath = remoteConfiguration.getUploadFile();
-    // The upload path is assumed to be non-null here.
+    // The upload path is assumed to be non-null here. It is taken literally: placeholders refer to
+    // this path and are not expanded inside it.
     assert remotePath != null;
     // The path is later split into parent and file name, so it needs at least one '/'. For
     // example, "app" is rejected, while "/tmp/app" uploads to "/tmp" under the name "app".
@@ -134,11 +161,52 @@
     final RemoteGdbServerRunConfiguration configuration = (RemoteGdbServerRunConfiguration)getConfiguration();
     final String uploadPath = configuration.getUploadFile();
     final String symbolFilePath = configuration.getWorkingDirectory();
-    // The upload folder is used only when no working directory is configured. For example, upload
-    // "/tmp/app" gives "/tmp"; otherwise the base class decides.
+    // The upload folder is used as it is only when no working directory is configured. For example,
+    // upload "/tmp/app" gives "/tmp".
     if (StringUtil.isEmpty(symbolFilePath) && uploadPath != null) {
       return PathUtil.getParentPath(uploadPath);
     }
+    // A configured directory is returned from here only when a placeholder in it was filled in;
+    // otherwise the base class decides.
+    if (!StringUtil.isEmpty(symbolFilePath)) {
+      final String expanded = expandPlaceholders(symbolFilePath, name -> resolveUploadPlaceholder(name, uploadPath));
+      if (!expanded.equals(symbolFilePath)) {
+        return expanded;
+      }
+    }
     return super.getWorkingDirectory(session, translatedExePath);
   }
+
+  /**
+   * Replaces each placeholder in the text with the value the resolver gives for its name. A
+   * placeholder whose value is null stays as typed. Inserted values are not scanned again.
+   */
+  @NotNull
+  private static String expandPlaceholders(@NotNull String text, @NotNull Function<String, String> resolver) {
+    final Matcher matcher = PLACEHOLDER.matcher(text);
+    final StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      final String value = resolver.apply(matcher.group(1));
+      // Paths may contain '$' or '\', which appendReplacement would interpret if not quoted.
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  @Nullable
+  private static String resolveUploadPlaceholder(@NotNull String name, @Nullable String uploadPath) {
+    if (StringUtil.isEmpty(uploadPath)) {
+      return null;
+    }
+    if (UPLOAD_FILE.equals(name)) {
+      return uploadPath;
+    }
+    // A path without '/' has no folder. An empty value here would turn "{uploadDir}/data" into
+    // "/data".
+    if (UPLOAD_DIR.equals(name) && uploadPath.contains("/")) {
+      return PathUtil.getParentPath(uploadPath);
+    }
+    return null;
+  }
 }
